Marking a task done again within three seconds is ignored even when one of its sub-items was undone or given another state in between, so that item stays undone. Such a mark should be recorded. Plain repeats of an unchanged state should still be ignored.

Before writing a new entry, recordTaskDone walks the task_done entries from the end of the list and stops at the first one whose keys equal mappedKeys exactly. If that entry is under 3000 ms old and has the same done flag, and for a done mark the same state, the function returns early. The lookup passes silently over later entries that share only some of the keys. The check therefore compares against a state that may no longer hold for every key.

Take a task with keys a and b, marked done at 1000. Key a alone is undone at 2000, and the task is marked done again at 3000. At present the lookup skips the entry for a and picks the one from 1000. The age is 2000 and the state matches, so nothing is written and a keeps its undo. With the new lookup, the entry from 2000 shares a and has done set to false, so it becomes latest. hasSameState is false for it, and the function goes on to record the mark.

I considered stopping at the newest entry that shares any key and skipping only when its keys match exactly. That would also record a redundant mark when the later entry had merely repeated the same state for a. Letting only a conflicting entry take precedence keeps that repeat ignored. The state comparison is now needed in both the lookup and the age check, so I put it in one local function. A missing state still counts as "done", and an undo still ignores the state.

The exact match stays order-sensitive, and the 3000 ms limit does not change. An overlapping entry without a boolean done flag now counts as a different state, which at worst costs one extra entry. Tests should pin down the sequence above, the same sequence without the undo, a later done mark on a alone, and a later "hidden" mark on a followed by "done" for both keys. The first and last must write, and the other two must not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a log of completion marks in a "task_done" store and uses it to hide done items from
  * cached agenda payloads. recordTaskDone writes an entry to the local cache with the item keys,
- * the done flag and a state name, unless the same state was just written for the same keys. It
+ * the done flag and a state name, unless the same state was just written for the same keys and
+ * no later entry gave any of those keys another state. It
  * then clears the current task name, publishes taskStatus and triggers a refresh. applyDoneFilter
  * and applyDoneFilterToResult decode a payload's JSON and pass its lists through removeDoneItems,
  * which asks collectDoneKeys for marks newer than the payload's updatedAt.
@@ -130,20 +131,23 @@
             return
         }
         val existing = store.prefs.findActions("task_done")
-        // Newest entry recorded for exactly these keys
-        val latest = existing.indices.reversed().firstNotNullOfOrNull { idx ->
+        fun hasSameState(idx: Int): Boolean {
+            val map = existing[idx].payload
+            return map["done"]?.jsonPrimitive?.booleanOrNull == done &&
+                (!done || (map["state"]?.jsonPrimitive?.contentOrNull ?: "done") == name)
+        }
+        // Newest entry recorded for exactly these keys, or that gave any of them another state
+        val latest = existing.indices.reversed().firstOrNull { idx ->
             val keysList = existing[idx].payload["keys"]?.jsonArray
                 ?.map { it.jsonPrimitive.contentOrNull }
+                .orEmpty()
             // This is list equality, so a match needs the same keys in the same order.
-            if (keysList == mappedKeys) existing[idx] else null
+            keysList == mappedKeys || (!hasSameState(idx) && mappedKeys.any { it in keysList })
         }
         if (latest != null) {
-            val map = latest.payload
-            val age = Clock.now() - latest.timestamp
+            val age = Clock.now() - existing[latest].timestamp
             // Skip writing the same state again within 3 seconds
-            if (age < 3000L && map["done"]?.jsonPrimitive?.booleanOrNull == done &&
-                (!done || (map["state"]?.jsonPrimitive?.contentOrNull ?: "done") == name)
-            ) {
+            if (age < 3000L && hasSameState(latest)) {
                 // Reached when the last matching entry is under 3000 ms old and has the same done
                 // flag. For a done mark, its state must also equal name, with a missing state
                 // counting as "done".
